The grid tests only check deleting a file from a month that keeps other files, so the March header stays. Nothing checks what happens when a deletion empties a month. That month's header should disappear rather than sit alone above no tiles.

The only delete coverage goes through the `deleteSelected` helper. It always long-presses row 2, which is marchImage. After confirming, the test expects five rows to become four, and its comment says the March header survives because marchVideo is still in that month. That comment implies the adapter drops a header once its month has no files left. No test ever empties a month, so a regression that leaves an orphaned "February, 2024" header would pass unnoticed.

To cover it, the helper has to reach other rows. I keep `deleteSelected(activity)` as it is, so the existing test reads unchanged and still targets row 2. It now delegates to a new overload that takes the row position and does the same long-press, delete-all and latest-dialog lookup. I prefer this to copying the long-press and dialog lines into the new test. It keeps one definition of "select this row and ask to delete it".

The new case deletes row 4, the February image. With twoMonths the rows are March header, marchVideo, marchImage, February header and February image. Today's test goes from 5 rows to 4 because only marchImage leaves. Deleting row 4 should go from 5 to 3, because both the image and its now-empty February header leave. I also assert that row 0 still reads "March, 2024", that the file is gone from disk, and that the last broadcast carries its file URI, as the existing delete test does for marchImage.

The test relies on februaryImage being a field of the base class alongside marchImage. That is probably so, since the share test's comment names it for row 4, but it still has to be checked. The test calls `idle()` after the positive button, as the existing delete test does, so the adapter update has run before the row count is read.

@@ -168,7 +168,15 @@
      * Long-presses row 2 (marchImage) and presses delete-all, returning the confirmation dialog.
      */
     private AlertDialog deleteSelected(MainActivity activity) {
-        tile(activity.findViewById(R.id.rvGalleryItems), 2).performLongClick();
+        return deleteSelected(activity, 2);
+    }
+
+    /**
+     * Long-presses the tile at the given row and presses delete-all, returning the confirmation
+     * dialog.
+     */
+    private AlertDialog deleteSelected(MainActivity activity, int position) {
+        tile(activity.findViewById(R.id.rvGalleryItems), position).performLongClick();
         idle();
         activity.findViewById(R.id.imgDeleteAll).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -194,6 +202,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imgDeleteAll).getVisibility());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Uri.fromFile(marchImage), broadcasts.get(broadcasts.size() - 1).getData());
+    }
+
+    @Test
+    public void deleteLastItemOfMonthDropsItsHeader() throws Exception {
+        twoMonths();
+        MainActivity activity = startMain(true).get();
+        RecyclerView grid = activity.findViewById(R.id.rvGalleryItems);
+
+        // Row 4 is februaryImage, the only file in February, so its header goes with it.
+        deleteSelected(activity, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(februaryImage.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("March, 2024", month(grid, 0));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(februaryImage), broadcasts.get(broadcasts.size() - 1).getData());
     }
 
     @Test
